The two sign-in client builders in GoogleGamesUtil repeat the same scaffolding: each builds options from a default set and creates the client. Each also wraps this in its own identical catch-and-return-null block and carries a pointless null check on the created client. The account builder also writes the options builder out twice, once with an ID token and once without. I want this shared logic to live in one place, so that any later change to how sign-in options are assembled or failures are handled is made once. Callers must see exactly the same clients and null-on-failure behaviour as today.

Today the class has two public builders that do almost the same thing. buildGoogleAccountSignInClient starts from GoogleSignInOptions.DEFAULT_SIGN_IN and adds an ID token request when serverClientID is neither null nor empty. buildSignInClient starts from DEFAULT_GAMES_SIGN_IN and adds Games.SCOPE_GAMES_LITE. Both then call GoogleSignIn.getClient and test the result for null only to return it unchanged. Both wrap everything in a try that catches Exception, prints the stack trace and falls through to return null. The only real differences are the base options, whether an ID token is requested, and whether an extra scope is requested.

The duplication goes further inside the account builder. The if and else branches each construct a new GoogleSignInOptions.Builder from DEFAULT_SIGN_IN. The only difference is that one branch calls requestIdToken before build. Since the builder's request methods mutate the builder, one builder with a conditional requestIdToken says the same thing with half the code. The check `if(signInClient == null) return null; return signInClient;` in both methods is a long way of writing `return signInClient`, so it can go.

My plan is one private static method that takes the activity, the base GoogleSignInOptions, an optional server client ID and an optional extra Scope. It builds the options, creates the client and owns the single try/catch. Each public method keeps its own log line, since the messages differ and callers probably grep logs for them. Each then becomes a one-line delegation. The account builder passes DEFAULT_SIGN_IN, its serverClientID and no scope. The games builder passes DEFAULT_GAMES_SIGN_IN, no client ID and Games.SCOPE_GAMES_LITE.

I could instead have each public method build its own options and have the helper only create the client inside the try. I prefer to keep the whole option construction inside the helper. The current code catches exceptions from the Builder constructor, requestIdToken and requestScopes as well as from getClient. Moving option building outside the try would quietly let those escape to callers that expect null on failure. R2GoogleGamesDelegate and the two activities assign the result directly and presumably null-check it, so a new exception path would be a behaviour change I do not want.

For the extra scope I use a single nullable Scope parameter, not varargs. GoogleSignInOptions.Builder.requestScopes takes a first Scope followed by varargs, so forwarding an arbitrary array would need awkward splitting. Only one scope is ever requested here. A single parameter keeps the call sites plain, and null means "none", just as null or empty means "no ID token" for the client ID. The Scope type needs an import of com.google.android.gms.common.api.Scope. The class already depends on that library, so this adds no dependency.

The condition for requesting an ID token must stay exactly as it is: serverClientID is not null, and `"".equalsIgnoreCase(serverClientID)` is false. As the existing comment notes, the comparison against an empty string only tests for emptiness. I keep that wording next to the moved condition. I also restate at the account builder that null or empty gives plain DEFAULT_SIGN_IN and anything else asks for an ID token for that ID, so the comment does not end up describing code that has moved. The games builder's comment about using the games defaults plus the lite scope, and requesting no ID token, still holds at its call and stays there.

Take a few inputs. With buildGoogleAccountSignInClient(activity, null), as R2GoogleAccountSignInAct and R2GoogleGamesDelegate call it, the present code takes the else branch and builds DEFAULT_SIGN_IN options with no token. The new code passes null to the helper, the token check is false, the scope is null, and it builds the same DEFAULT_SIGN_IN options. With serverClientID set to "", the outcome is the same on both sides, because the emptiness check is unchanged. With a non-empty ID such as "x", the present code builds DEFAULT_SIGN_IN with requestIdToken("x"), and the new code calls requestIdToken("x") on the shared builder before build. The resulting options match.

For buildSignInClient(activity), the present code builds DEFAULT_GAMES_SIGN_IN with requestScopes(Games.SCOPE_GAMES_LITE). The new path passes null as the client ID, so no token is requested, and then calls requestScopes with that same scope before build. The resulting options are identical. If getClient or anything before it throws, the helper prints the trace and returns null, which is what both methods do today.

Nothing else in the class needs to follow. isGooglePlayServicesAvailable and buildAchievementsClient do not touch these paths. Public method names and signatures stay as they are, including the final modifier on buildSignInClient's parameter. Every existing call site keeps compiling and receives the same client. The header comment says the two sign-in builders catch any exception and return null, and that remains true through the helper.

A test worth having would run both public builders against a test activity. It would check that the account builder's options request an ID token only for a non-empty client ID and never for null or an empty string. It would check that the games builder's options contain the games lite scope and no ID token. It would also check that a failure inside option construction or client creation still yields null and no exception.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 
@@ -46,53 +47,42 @@
     public static GoogleSignInClient buildGoogleAccountSignInClient(Activity activity, String serverClientID) {
         GoogleGamesLogger.d("GoogleGamesUtil.buildGoogleAccountSignInClient() called");
 
-        try{
-            GoogleSignInOptions gso;
-
-            // Comparing with an empty string only tests for emptiness. A null or empty ID builds
-            // DEFAULT_SIGN_IN options with no ID token request; any other value asks for an ID
-            // token issued for that server client ID.
-            if(serverClientID!= null && !"".equalsIgnoreCase(serverClientID)){
-                gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(serverClientID)
-                        .build();
-            }else{
-                gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .build();
-            }
-
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
-            if(signInClient == null){
-                return null;
-            }
-
-            return  signInClient;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        // A null or empty ID builds DEFAULT_SIGN_IN options with no ID token request; any other
+        // value asks for an ID token issued for that server client ID.
+        return buildClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN, serverClientID, null);
     }
 
 
     public static GoogleSignInClient buildSignInClient(final Activity activity) {
         GoogleGamesLogger.d("--- GoogleGamesUtil.buildSignInClient() called ---");
 
+        // Uses DEFAULT_GAMES_SIGN_IN plus the Games lite scope; unlike
+        // buildGoogleAccountSignInClient, no ID token is requested here.
+        return buildClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, null, Games.SCOPE_GAMES_LITE);
+    }
+
+    /**
+     * Shared by both sign-in builders: starts from baseOptions, optionally requests an ID token and
+     * one extra scope, and returns null instead of throwing if anything fails.
+     */
+    private static GoogleSignInClient buildClient(Activity activity, GoogleSignInOptions baseOptions,
+                                                  String serverClientID, Scope extraScope) {
         try{
-            // Uses DEFAULT_GAMES_SIGN_IN plus the Games lite scope; unlike
-            // buildGoogleAccountSignInClient, no ID token is requested here.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestScopes(Games.SCOPE_GAMES_LITE)
-                    .build();
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
-            if(signInClient == null){
-                return null;
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(baseOptions);
+
+            // Comparing with an empty string only tests for emptiness, so a null or empty ID leaves
+            // the options without an ID token request.
+            if(serverClientID != null && !"".equalsIgnoreCase(serverClientID)){
+                builder.requestIdToken(serverClientID);
+            }
+            if(extraScope != null){
+                builder.requestScopes(extraScope);
             }
 
-            return  signInClient;
+            return GoogleSignIn.getClient(activity, builder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
-
         return null;
     }
 
